The activity tests leave several outcomes unchecked. The paths that must not create a task (no session, no name, a rejected session) only look at the bar, the next activity or finishing, and never at whether the server gained a task. The add helper finds "the" added task by scanning all stored tasks by name, so an older task with the same name could stand in for a missing one, and duplicates go unnoticed. The 1024-character cut is tested with one long name only, and one test mixes two unrelated cases. Tighten and broaden the coverage.

The test class drives the activity with a SEND intent and reads the results from the fake server's task map, the latest toast, the bar in the content frame, or the next started activity. The one helper that checks a successful add, `addTask`, signs in, starts the activity, waits until it is finishing, and then walks every entry of `server.tasks()`. It keeps the last entry whose assignee array mentions `FakeServer.ANN_OID` and whose name equals the sent name, cut to 1024 characters when it is longer. The only thing it asserts is that some such entry exists.

That lookup answers whether a matching task is present, not whether this request added exactly one. If the server already held a task with that name for that user, from seeding or from an earlier call in the same test, the helper would return it even if the new request stored nothing. If a single intent stored two tasks, the helper would quietly keep the second and pass. The test that covers the no-date case calls `addTask` twice in one method, so the helper already works against a map that has grown inside the test. That it still works depends on the two names being different.

I want the helper to identify the task by what is new. Before starting the activity I copy the key set of `server.tasks()` into a `HashSet`. After `awaitFinish` I count the entries whose key is not in that copy and require the count to be exactly one. Then I check the assignee and the name on that one task. The name check stays as strict as it is today, with the same cut-to-1024 expression, but it becomes an `assertEquals`, so a mismatch shows both strings instead of a bare "task not on the server". The assignee check keeps the same `contains(FakeServer.ANN_OID)` test on the array's string form. No check gets looser. Before, a task was accepted if some entry matched. Now the single new entry must match, and there must be exactly one. This needs `java.util.HashSet` and `java.util.Set` imported. The comment above the loop, which describes the scan-and-keep-last behaviour, no longer holds, so I replace it with one that describes the snapshot.

Another option would be to search by name as today but insist on exactly one match. That still cannot tell an old task with the same name from a new one. Using the keys is the only approach the map itself supports without relying on anything about the task ids except that they are map keys, so I prefer it.

Take an example. Suppose the map already holds a task for that user named "Pay rent" and the request for "Pay rent" is dropped while the activity still finishes. Today the loop finds the old entry and the test passes. With the snapshot, the set of new keys is empty, so the test fails on "tasks added" with an expected 1 but a count of 0. In the opposite case, where one intent produces two stored tasks, today's loop passes and the new helper fails with an expected 1 but a count of 2.

The refusal paths are the second gap. `notSignedInShowsLoginBarThenFinishes` checks the login bar text and that the activity finishes after four seconds of looper time. It never checks that nothing reached the server. `noNameOpensShareActivity` has a comment saying that a SEND with no name adds no task, but no assertion backs that claim. `serverMessageShowsInBarThenFinishes` checks that `RemoteApi.SESSION_ERROR` appears in the bar and that the activity finishes. A store that went through while the bar showed an error would pass. In all three I record `server.tasks().size()` before `start` and assert that it is unchanged at the end, after the looper has run. In the login and error tests that is after `idleFor` four seconds, so any work queued on the main looper by then has had its chance.

For the session-error test, the count has to be compared only after the reply has been handled. That holds because the comparison comes after the wait for the bar and after the four-second idle. In the no-name test the activity forwards to the share activity and finishes within `setup()`. So the count check there mainly pins the documented claim rather than waiting out a request. That is still worth having, because the comment would otherwise stay unchecked.

The third gap is the length cut. The only case is `"buy milk ".repeat(120)`, 1080 characters, checked for a stored length of 1024. That shows long names are cut but not where the boundary sits. A `>` written as `>=` would pass. I add a name of exactly 1024 characters, `"n".repeat(1023) + "e"`, which must come back unchanged and end in "e". I also add a name of 1025 characters, `"n".repeat(1024) + "x"`, which must come back as its first 1024 characters and so lose the trailing "x". Under the helper's expression the first gives `name` itself, since 1024 is not greater than 1024. The second gives `substring(0, 1024)`, a string of 1024 "n" characters. I avoid spaces in these names so that any trimming on the way cannot blur the boundary. For the due text I reuse "tomorrow at 5pm", which the first test already shows the activity accepts, so these tests only vary the name.

The fourth change splits `dueTextGivesDayOrNoDue`. It now checks two unrelated things, the UTC midnight for "December 25" and the null due plus the cut for a long name. If the first half fails, the second never runs. I split it into a date-only test that keeps the time-zone save and restore and the month, day and zero time-of-day assertions exactly as they are, and a second test that keeps the long name, the "buy milk" due text and both of its assertions. No assertion is dropped. Each one simply lands in its own method. The `try`/`finally` around `TimeZone.setDefault` moves whole into the first test, so the second no longer runs with a restored zone mid-method. It never depended on the zone anyway.

Some edge cases need care. The size snapshots compare counts, not keys. That is enough for the "nothing stored" paths, because no test in those paths deletes tasks, so an unchanged size means nothing was added. In `addTask`, a task that changed in place under an old key would not count as added. That is intended, since the activity is meant to create tasks, not rewrite them. After `awaitFinish` the helper calls `added.getAsJsonArray` only once `count` equals 1. A failed count therefore stops with the clear assertion message instead of a null pointer.

I leave `addsTaskWithDueTimeForSignedInUser` as it is. Its computation of tomorrow at 5 pm is a separate concern, and the stricter helper now backs it automatically. The header comment at the top still describes the class correctly: intents, sessions in PrefsUtils, results read from the task map, toast, bar or next activity. It needs no change.

Afterwards, every add goes through a helper that proves one new task exists and that it is the right one. Every refusal path proves the server's map did not grow. The 1024 boundary is pinned from both sides, and the two due cases can fail independently of each other.

@@ -32,7 +32,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -107,18 +109,25 @@
     // Adds a task as Ann through the activity and returns what the server stored.
     private JsonObject addTask(String name, String due) throws InterruptedException {
         signIn(FakeServer.ANN_SESSION);
+        // Task ids held before the request. The added task is the one id that is new afterwards,
+        // so a seeded or earlier task with the same name cannot be taken for it, and a second
+        // task stored for the same intent is caught.
+        Set<String> before = new HashSet<>(server.tasks().keySet());
         awaitFinish(start(send(name, due)));
-        // Scans every stored task and keeps the last one assigned to ANN_OID whose name equals the
-        // sent name cut to 1024 characters. A 1080-character name is therefore matched by its
-        // first 1024.
         JsonObject added = null;
+        int count = 0;
         for (Map.Entry<String, JsonObject> task : server.tasks().entrySet()) {
-            if (task.getValue().getAsJsonArray("assignees").toString().contains(FakeServer.ANN_OID)
-                    && task.getValue().get("name").getAsString().equals(name.length() > 1024 ? name.substring(0, 1024) : name)) {
+            if (!before.contains(task.getKey())) {
                 added = task.getValue();
+                count++;
             }
         }
-        assertTrue("task not on the server", added != null);
+        assertEquals("tasks added", 1, count);
+        // The new task belongs to ANN_OID and carries the sent name cut to 1024 characters. A
+        // 1080-character name is therefore stored as its first 1024.
+        assertTrue("not assigned to the signed-in user",
+                added.getAsJsonArray("assignees").toString().contains(FakeServer.ANN_OID));
+        assertEquals(name.length() > 1024 ? name.substring(0, 1024) : name, added.get("name").getAsString());
         return added;
     }
 
@@ -143,11 +152,14 @@
     public void notSignedInShowsLoginBarThenFinishes() {
         // With no preferences written, the activity shows the login bar at once and stays open. It
         // has finished once four seconds of looper time have passed.
+        int tasks = server.tasks().size();
         AppActionsActivity activity = start(send("Call the bank", null));
         assertEquals("Please log in to Zaldatro first", barText(activity));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
+        // Without a session nothing reaches the server
+        assertEquals(tasks, server.tasks().size());
     }
 
     @Test
@@ -155,11 +167,14 @@
         signIn(FakeServer.ANN_SESSION);
         // A SEND with no name extra adds no task. It is forwarded to ShareActivity with the same
         // action, and this activity closes.
+        int tasks = server.tasks().size();
         AppActionsActivity activity = start(new Intent(Intent.ACTION_SEND));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tasks, server.tasks().size());
     }
 
     @Test
@@ -175,6 +190,7 @@
         // The server does not know this session value and answers with an error, which appears in
         // the bar as RemoteApi.SESSION_ERROR.
         signIn("no-such-session");
+        int tasks = server.tasks().size();
         AppActionsActivity activity = start(send("Call the bank", "tomorrow"));
         // Waits for the bar to be added, seen as the content frame gaining a child, not for
         // finishing, because the activity stays open while the bar is shown.
@@ -185,10 +201,12 @@
         assertEquals(RemoteApi.SESSION_ERROR, barText(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void dueTextGivesDayOrNoDue() throws InterruptedException {
+        // The rejected session stored nothing
+        assertEquals(tasks, server.tasks().size());
+    }
+
+    @Test
+    public void dateOnlyDueGivesMidnightUtc() throws InterruptedException {
         // A date only: midnight UTC of that day (the day is cut in UTC, so the test runs in UTC)
         TimeZone zone = TimeZone.getDefault();
         // The default zone is static JVM state, so it is restored in finally even when an
@@ -204,10 +222,33 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void dueWithoutDateGivesNoDueAndLongNameIsCut() throws InterruptedException {
         // No date in the text: no due; a long name is cut to 1024 characters
         String name = "buy milk ".repeat(120);
         JsonObject task = addTask(name, "buy milk");
         assertTrue(task.get("due").isJsonNull());
         assertEquals(1024, task.get("name").getAsString().length());
     }
+
+    @Test
+    public void nameOfExactly1024CharactersIsKept() throws InterruptedException {
+        // At the limit nothing is cut: the last character survives
+        String name = "n".repeat(1023) + "e";
+        String stored = addTask(name, "tomorrow at 5pm").get("name").getAsString();
+        assertEquals(name, stored);
+        assertTrue(stored.endsWith("e"));
+    }
+
+    @Test
+    public void nameOf1025CharactersLosesItsLastCharacter() throws InterruptedException {
+        // One past the limit: only the first 1024 characters are stored
+        String name = "n".repeat(1024) + "x";
+        String stored = addTask(name, "tomorrow at 5pm").get("name").getAsString();
+        assertEquals(1024, stored.length());
+        assertEquals(name.substring(0, 1024), stored);
+        assertFalse(stored.endsWith("x"));
+    }
 }
